Status bar styling in the tab host base class happens only when content is set from a layout resource. A screen that sets a ready-made view, with or without layout params, keeps an unstyled status bar. The colour used below API 23 and the icon mode used on every version are also fixed, so a tab host with a different header cannot match it. Style the bar however content is set, and let each subclass choose its own icon mode, plus its own colour below API 23. Screens that choose nothing must look as they do now.

The base class overrides just one form of setContentView, the one that takes a layout id. After the super call it branches on the API level: from 23 on it calls ScreenUtil.initStatusBar and ScreenUtil.setLightStatusBar with a literal true, and below that it calls setNotifyWindowColor with R.color.top_notify. The platform has two more forms, one taking a View and one taking a View with ViewGroup.LayoutParams. Neither delegates to the layout id form; each goes straight to the window. A subclass that builds its content in code therefore passes this styling by without any sign that something was skipped.

The second limit is in the constants. The colour is written into the override, and the mode is written twice: as true for setLightStatusBar and again as true for notifyHelper.setDarkMode. A subclass with a dark header has no clean way out. It can call setNotifyWindowColor itself after setting content, but that runs the tinting a second time below 23, still with dark mode true. From 23 on it adds the translucent flag on top of what ScreenUtil has set up, because the guard there is only SDK_INT >= 19 with no upper bound.

I want one private method that holds the API branch, and three setContentView overrides that each call super and then that method. The order matters and stays as it is: content goes in first, so both branches still work on a window that holds its content. Since no platform form calls another, each call to set content styles the bar exactly once.

Overriding onContentChanged would catch all forms in one spot, and I considered it. I decide against it because TabActivity uses that callback to find its tab host, and addContentView triggers it too, so merely adding an overlay would restyle the bar. It also fires from inside the window's own call, which shifts the timing for screens that work today. Three short overrides are plainer and leave the layout id path in its present order.

For the choices I prefer two protected methods with defaults over setters. The styling runs inside setContentView, so a setter would only work if called before it, and forgetting that would fail quietly. An overridden method is asked at the right moment. The one trap is that a subclass must not answer from a field it fills in after setting content, so the comment on the hooks says when they are read. The defaults are R.color.top_notify and true, the values that are fixed now.

A single boolean drives both version branches. Today both receive true, under the names light status bar and dark mode, which probably mean the same thing: a light bar with dark icons. Two separate switches would let a screen disagree with itself between API 22 and 23 for no benefit. The colour is a narrower matter. Only the path below 23 takes a colour; from 23 on the look is up to ScreenUtil, and I do not want to paint over what it does. The comment on the colour hook states that limit, so nobody expects it to act on newer devices.

Take a subclass that calls setContentView(view) on API 22. At present the view is installed and no styling follows. With the change, the same call goes on to setNotifyWindowColor(R.color.top_notify), which sets the translucent status flag and then hands the colour to NotifyColorHelper. Now take a subclass on API 24 that answers false for the mode. With a layout id, the present code passes true to setLightStatusBar whatever the subclass wants; the new code passes false. TMainA calls setContentView(R.layout.t_main_a) in onCreate, and as long as it overrides neither hook it gets the same calls with the same values as before.

setNotifyWindowColor is public and stays callable with an int. Its parameter carries @NonNull, which says nothing about a primitive; @ColorRes states what the method really expects and comes from the same support annotations package. It is a static hint, so compiled callers are unaffected. Anyone calling this method directly also gets the subclass's mode instead of a fixed true, which is what a screen with its own mode would want.

The private setStatusBarDark needs a better name now. Its boolean has nothing to do with dark icons: it switches FLAG_TRANSLUCENT_STATUS. Beside a hook that really does control the icon mode, the old name invites someone to pass the mode into it, and false would then clear the translucent flag. Calling it setStatusBarTranslucent removes that risk, and the literal true at its call site stays. The comment that names it and the class header have to follow.

A test should pin down that each of the three forms leads to styling once, after the content is in place. On an API level from 19 to 22, the window attributes should contain the translucent status flag after setContentView(view), which they do not gain from this class today. A subclass overriding both hooks should see its colour and mode used below 23, and its mode alone from 23 on. A subclass overriding nothing should still yield top_notify and true. How the icons look with the mode set to false still has to be checked on a device for each branch, since that rests on the two helpers.

@@ -1,8 +1,9 @@
 /*
- * Keeps the screen on each time the tab host resumes, styles the status bar once a layout is set,
- * and font-scales every resource lookup. On API 23 and above, setContentView hands the status bar
- * to ScreenUtil with light-mode icons. Below that, it calls setNotifyWindowColor with a fixed
- * colour. On API 19 to 22 that call first makes the status bar translucent, and then
+ * Keeps the screen on each time the tab host resumes, styles the status bar once content is set
+ * through any form of setContentView, and font-scales every resource lookup. On API 23 and above,
+ * the status bar is handed to ScreenUtil. Below that, setNotifyWindowColor is called with the
+ * colour from getStatusBarColorRes. Both paths take their icon mode from isStatusBarLightMode.
+ * On API 19 to 22 setNotifyWindowColor first makes the status bar translucent, and then
  * NotifyColorHelper paints it.
  */
 package com.fx678.finance.forex.trading.tactivitys;
@@ -12,7 +13,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
+import android.support.annotation.ColorRes;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,42 +40,73 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The layout is installed first, so status bar styling in both branches runs against a
-        // window that already holds its content.
         super.setContentView(layoutResID);
+        applyStatusBarStyle();
+    }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyStatusBarStyle();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Status bar colour below API 23; later versions leave the look to ScreenUtil.
+     * Read during setContentView, so it must not depend on state set up afterwards.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.top_notify;
+    }
+
+    /**
+     * Icon mode of the status bar on every API level. Read during setContentView as well.
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
+    }
+
+    // Every setContentView form calls this after super, so status bar styling in both branches
+    // runs against a window that already holds its content.
+    private void applyStatusBarStyle() {
         if (Build.VERSION.SDK_INT >= 23) {
             ScreenUtil.initStatusBar(this);
-            ScreenUtil.setLightStatusBar(this, true);
+            ScreenUtil.setLightStatusBar(this, isStatusBarLightMode());
         } else {
-            setNotifyWindowColor(R.color.top_notify);
+            setNotifyWindowColor(getStatusBarColorRes());
         }
     }
 
     /**
      * 设置状态栏颜色
      */
-    public void setNotifyWindowColor(@NonNull int colorRes) {
+    public void setNotifyWindowColor(@ColorRes int colorRes) {
 
-        // The translucent flag exists only from KitKat on, which is why setStatusBarDark carries
-        // the TargetApi annotation and is guarded here.
+        // The translucent flag exists only from KitKat on, which is why setStatusBarTranslucent
+        // carries the TargetApi annotation and is guarded here.
         if (Build.VERSION.SDK_INT >= 19) {
-            setStatusBarDark(true);
+            setStatusBarTranslucent(true);
         }
 
 
         // 利用NotifyColorHelper设置状态栏颜色
 
         NotifyColorHelper notifyHelper = new NotifyColorHelper(BaseTabA.this);
-        notifyHelper.setDarkMode(true);
+        notifyHelper.setDarkMode(isStatusBarLightMode());
         notifyHelper.setColor(colorRes);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void setStatusBarDark(boolean dark) {
+    private void setStatusBarTranslucent(boolean translucent) {
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        if (dark) {
+        if (translucent) {
             // The translucent-status bit is OR-ed in or masked out, so every other window flag
             // keeps its value.
             attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
